The list editor shows every subtitle block in one long table, with no way to narrow it down. In a file with hundreds of blocks, the only way to find a line to correct is to scroll through the whole list. Users need a filter box above the table. Typing in it should keep only the rows whose subtitle text contains the typed words, ignoring letter case. Visible rows must keep their original block numbers and timeline order, and edits made while a filter is active must still reach the right block. Clearing the box shows every row again.

The frame holds one JTable on a DefaultTableModel with four columns: number, start time, end time and text. Each time the frame is shown, setVisible clears the model and adds one row per block from TimelineManager, so model row i is block i and is numbered i + 1. The table model's setValueAt depends on this. It takes the row index it receives, checks it against the current block count, and calls setTextAsync on the block at that index. The content pane holds only the scroll pane in the centre. The editor has no search or filter of any kind.

In practice this is the main weakness of the frame. A subtitle file often has several hundred blocks, and the editor is used to fix wording. To find "that line where the name is misspelled", the user has to read down the whole table. A text filter is the obvious small addition, and it fits the frame's single job of editing block text.

The key constraint is the row-to-block mapping. If I rebuilt the model with only the matching blocks, row i would no longer be block i. setValueAt would then write into the wrong block, or I would need a separate index list kept in sync with the model. Swing already solves this. A TableRowSorter attached to the table filters the view while the model keeps every row. JTable's own setValueAt converts a view row to a model row before it calls the model, so TrayTableModel.setValueAt still receives model indices. Its block lookup stays correct without any change to its logic. That is why I filter through a row sorter and do not rebuild the model.

A row sorter also adds click-to-sort on the column headers by default. I do not want that here. The model's column class is plain Object, so the number column would sort as text and put "10" before "2". Reordering the view away from the timeline would also make the list harder to follow. I therefore mark every column as not sortable, and the sorter serves only as a filter. The view order always matches the model order, which is the timeline order.

The filter is a small RowFilter subclass. It lower-cases the query once with Locale.ROOT and, for each entry, lower-cases column 3 through getStringValue and tests contains. getStringValue turns a null value into an empty string, so a block with no text simply does not match a non-empty query. The query is trimmed. An empty or whitespace-only box sets the row filter to null, which shows everything. I use a plain substring test rather than regexFilter, so that characters like "?", "(" or "." typed by the user mean themselves and never throw a pattern syntax error.

The UI part is a JTextField with a short label in a small panel placed NORTH of the scroll pane. A document listener on the field calls one private method on every insert, remove or change, so the table narrows while the user types. The listener has to reach that method, so it is a non-static inner class, unlike the static nested classes already in the file. The filter class needs no frame state and stays static, like the others.

One interaction needs care: a cell edit still open when the filter changes. The user may have started typing in a text cell and then clicked into the filter box. JTable keeps the editor open in that case. Changing the filter moves rows around, and the open editor would then be attached to a row that may no longer be where it was. Before applying a new filter, I therefore stop the cell editor so the typed text is committed to its block through the normal setValueAt path. If stopCellEditing refuses, I cancel. This is the opposite of what setVisible does, which cancels on purpose because the rows are about to be thrown away. In the filter case the rows survive, so committing is the natural choice.

For example, take three blocks with texts "Hello world", "Goodbye" and "hello again". Today the table always shows rows 1, 2 and 3. After typing "HELLO", the view shows two rows, numbered 1 and 3. Suppose the user then edits the second visible row, which is view row 1, to "hello there". JTable translates view row 1 to model row 2, and TrayTableModel.setValueAt calls setTextAsync("hello there") on block index 2, the block numbered 3. The number column keeps its original values because the model rows are never renumbered.

A second example: typing "(" with the same blocks hides all three rows and throws nothing, because no regular expression is involved. Clearing the box returns the row filter to null and all three rows reappear in order.

The filter text is not cleared when the frame is hidden. When setVisible rebuilds the rows on the next show, the sorter receives the new rows through the model's insert events and applies the current filter to them. Reopening the editor therefore shows the same filtered view over fresh data. I think that is the more useful behaviour, since the user usually toggles to the main window and back while working on the same passage. If a row is edited so that it no longer matches, it probably stays visible until the filter text changes, because the sorter does not re-sort or re-filter on plain cell updates by default. That avoids the row vanishing under the user's cursor.

Some comments need updating. The file header says the frame lists every block, which is now true of the model but not necessarily of the view. The setVisible comment about row order should say model row and state that filtering does not affect the mapping. setValueAt deserves a note that its row argument is a model row. Neither the public constructor nor setVisible changes signature. Callers that construct the frame at startup and toggle it with setVisible(true) and setVisible(false) keep working unchanged.

A test should pin down four things. With a filter active, editing a visible row updates the block whose number is shown in that row, not the block at the view index. Matching ignores case and treats regex metacharacters literally. A blank or whitespace-only query shows every row. Clicking a column header does not reorder rows.

@@ -1,6 +1,7 @@
 /*
  * Frame that lists every timeline block in a four-column table, rebuilt from TimelineManager each
- * time it is shown. Edits to the text column go straight to the matching block through
+ * time it is shown. A filter field above the table hides rows whose text does not contain the
+ * typed words, without renumbering them. Edits to the text column go straight to the matching block through
  * setTextAsync, and the other columns are read-only. A close request does not hide the frame
  * through Swing; the close listener calls DaltaNix.toggleMainWindowVisibility instead.
  */
@@ -9,12 +10,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.daltanix.main.DaltaNix;
 
@@ -31,6 +40,8 @@
 
 	private DefaultTableModel model;
 	private JTable table;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField filterField;
 
 	public TrayFrame() {
 		setTitle("列表编辑器");
@@ -49,8 +60,32 @@
 		this.table.getColumnModel().getColumn(0).setMaxWidth(60);
 		this.table.getColumnModel().getColumn(1).setMaxWidth(120);
 		this.table.getColumnModel().getColumn(2).setMaxWidth(120);
+		// Rows are only filtered, never sorted, so the view keeps the timeline order.
+		this.sorter = new TableRowSorter<DefaultTableModel>(this.model);
+		for (int i = 0; i < this.model.getColumnCount(); i++) {
+			this.sorter.setSortable(i, false);
+		}
+		this.table.setRowSorter(this.sorter);
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new FilterListener());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("筛选："), BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(this.table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * 按筛选框内容过滤列表，只显示文本中包含该内容的行（不区分大小写）
+	 */
+	private void applyFilter() {
+		// A pending edit is committed first so that it reaches its block before rows move.
+		if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+			this.table.getCellEditor().cancelCellEditing();
+		}
+		String query = this.filterField.getText().trim();
+		this.sorter.setRowFilter(query.isEmpty() ? null : new TextFilter(query));
 	}
 
 	/**
@@ -65,8 +100,9 @@
 				this.table.getCellEditor().cancelCellEditing();
 			}
 			this.model.setRowCount(0);
-			// Row i holds block i, shown as i + 1. setValueAt relies on this to map rows back to
-			// blocks, so the row order must match getBlocks.
+			// Model row i holds block i, shown as i + 1. setValueAt relies on this to map rows back
+			// to blocks, so the row order must match getBlocks. The current filter stays in effect
+			// and only hides rows in the view; the model always keeps every block.
 			for (int i = 0; i < TimelineManager.getInstance().getBlocks().size(); i++) {
 				SubtitleBlock block = TimelineManager.getInstance().getBlocks().get(i);
 				// Start and end times are formatted in SRT form.
@@ -95,6 +131,8 @@
 
 		@Override
 		public final void setValueAt(Object value, int row, int column) {
+			// row is a model row: JTable converts the view row before calling here, so a filtered
+			// view still maps to the right block.
 			// The table's own cell is updated first, then the block.
 			super.setValueAt(value, row, column);
 			// Guards against blocks removed since the list was built: with 10 blocks, an edit on
@@ -114,4 +152,39 @@
 			DaltaNix.toggleMainWindowVisibility();
 		}
 	}
+
+	private final class FilterListener implements DocumentListener {
+
+		@Override
+		public final void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public final void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public final void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 文本列包含筛选内容（忽略大小写，按字面匹配）的行才显示
+	 */
+	private static final class TextFilter extends RowFilter<DefaultTableModel, Integer> {
+
+		private final String query;
+
+		TextFilter(String query) {
+			this.query = query.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public final boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			return entry.getStringValue(3).toLowerCase(Locale.ROOT).contains(this.query);
+		}
+	}
 }
